The day-level water response only hands back raw rows. A row's TDS figure is a sum over that day's reports, so every screen has to divide it itself, and a day without reports yields NaN. Nothing adds the days up either, although rows of several devices may share one list.

Offer the mean TDS per report for a row, zero when it has no reports. Also offer totals per device, in order of first appearance: days, reports, water, report-weighted mean TDS, and the day with the highest water use. No rows means no totals. Existing accessors and the JSON mapping stay as they are.

The class is a response holder: a meta part and a list of day rows, each with a date, a device, a report count and the gas, tds and water figures. Nothing in it explains how those figures relate to each other. The comment on the row type says only that they are doubles, and the header says unset fields stay null or zero and callers must test them.

The relation matters, because tds is not a reading. The water consumption activity divides getTds() by getReports() before it plots the value, which only makes sense if tds is summed over the reports of the day. That knowledge lives in the consumer today, repeated in more than one expression, while the class that owns both numbers is silent about it. I want the row itself to answer the question.

The division also has a hole. Since tds is a double, dividing by an integer zero throws nothing; it quietly gives a non-number. A row with tds 0 and reports 0 comes out as NaN, and one with tds 12 and reports 0 comes out as Infinity. Neither is useful to a chart or a label, and neither is easy to trace back once it has been added to a list of points.

So the row gets averageTds(). For tds 300 and reports 10 it returns 30, the same as the hand-written division gives. For reports 0 it returns 0. I weigh that against returning NaN on purpose: zero can be mistaken for very pure water, but the report count is still there to tell the two apart, and the comment states the rule. A plain number is the safer thing to hand to drawing code.

The second gap is the period as a whole. The rows are one per date and device, so a list may hold several devices, and a total over the whole list would blend them. The useful unit is therefore the device. I group by device_id and build one summary for each, rather than offering a single grand total that is right only when exactly one device is present.

The mean over a period needs care. Suppose one device has a day with tds 300 over 10 reports and another day with tds 50 over 1 report. The daily means are 30 and 50, and averaging those gives 40. But there are 11 reports with a sum of 350, so the true mean is about 31.8. The summary adds the sums and the counts separately and divides once at the end, which gives the second figure. This is the mistake a screen would easily make on its own.

The summary also records the day with the highest water use. The first row of a device always sets it, whatever its value, and later rows replace it only when their water is strictly greater. For water 5, 8 and 8 on three dates, the peak is 8 and the date is the second one. Letting the first row set the peak unconditionally means a device with only zero days still gets a date instead of null.

The result is a map from device_id to summary. I use a LinkedHashMap so the devices come out in the order in which they first appear in the rows; a HashMap would give an order nobody can predict, which is unpleasant for a screen that lists them. It also accepts a null key, so rows that arrive without a device_id gather in one summary under null instead of failing.

If data is null, the map is empty. The activity already tests getData() for null before looping, so a response without rows is an expected case, and an empty map lets a caller loop without a further test. An empty list leads to the same result. I do not filter null elements inside the list; such an element would fail here just as it does in any loop over the rows that calls its getters.

Naming needs attention because the activity fills this class through JSON.parseObject. Libraries of that kind usually derive properties from names starting with get or set, so a getter for a derived value could probably show up as an extra field when the object is written out again. Calling the methods averageTds and summarizeByDevice keeps them out of that convention. No field, getter or setter of the response types changes, so parsing has the same properties to fill as before.

I compute the summaries on demand instead of storing them in setData. The field comment says the list is kept exactly as passed and that later changes to it show through. Totals worked out once at set time would go stale after such a change and break that promise. Reading the rows on each call costs one pass over a short list, which is a fair price, and I extend the field comment to say so.

The summary type has a private constructor and no setters, since only the grouping method should fill it. That also means every summary a caller receives has at least one row behind it, so its day count is never zero. The day count is simply the number of rows for the device, which equals the number of dates as long as the one-record-per-date-and-device rule holds. Its mean TDS still needs the zero check, because all of those rows may have no reports.

I leave gas alone. The activity adds it to a list as it stands in one place and works from tds in another, so I cannot tell whether it is a sum or a reading, and guessing would put a wrong rule into the class. The header comment does have to change, because it claims that every class here is a plain mutable holder, which is no longer true once a read-only summary exists next to the response types.

A test should pin the row mean for 300 over 10, and the zero for a row without reports. For the summaries it should mix two devices in one list and check the key order, the totals, and the weighted mean of 350 over 11 rather than 40. It should cover the tie on peak water, null data giving an empty map, and a row appended to the list after setData being counted on the next call. The activity can move to the new row mean later; its present expressions keep working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one day-level response for the water statistics: a meta part with a numeric code and
- * message, and a list of per-day records. Every class here is a plain mutable holder with getters
- * and setters and no checks, so unset fields stay null or zero and callers must test them.
+ * message, and a list of per-day records. The response classes are plain mutable holders with
+ * getters and setters and no checks, so unset fields stay null or zero and callers must test them.
+ * Report averages and a read-only summary per device are derived from the rows on demand.
  */
 package com.belderix.mx_device_panel_ares.bean.water_count;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 水埋点  日
@@ -18,7 +21,7 @@
     private MetaBean meta;
     /**
      * Per-day rows kept as the exact list passed to setData, so later changes to that list by the
-     * caller show through here.
+     * caller show through here, and summarizeByDevice reads it afresh on every call.
      */
     private List<DataBean> data;
 
@@ -30,6 +33,26 @@
         return meta;
     }
 
+    /**
+     * One summary per device_id, in the order the devices first appear in data; empty while data
+     * is null. Not named like a getter, so that JSON mapping does not take it for a property.
+     */
+    public Map<String, SummaryBean> summarizeByDevice() {
+        Map<String, SummaryBean> summaries = new LinkedHashMap<>();
+        if (data == null) {
+            return summaries;
+        }
+        for (DataBean row : data) {
+            SummaryBean summary = summaries.get(row.getDevice_id());
+            if (summary == null) {
+                summary = new SummaryBean();
+                summaries.put(row.getDevice_id(), summary);
+            }
+            summary.add(row);
+        }
+        return summaries;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -40,7 +63,7 @@
 
     /**
      * One record per date and device, with the date held as a string and gas, tds and water as
-     * doubles.
+     * doubles. averageTds turns the tds sum into a value per report.
      */
     public static class DataBean {
 
@@ -48,6 +71,7 @@
         private String device_id;
         private double gas;
         private int reports;
+        /** Sum over all reports of the day, not a single reading. */
         private double tds;
         private double water;
 
@@ -75,6 +99,13 @@
             return water;
         }
 
+        /**
+         * Mean tds per report; zero for a row without reports, where there is nothing to average.
+         */
+        public double averageTds() {
+            return reports == 0 ? 0 : tds / reports;
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
@@ -101,6 +132,61 @@
     }
 
     /**
+     * Totals over the rows of one device, built by summarizeByDevice and read-only for callers.
+     */
+    public static class SummaryBean {
+
+        private int days;
+        private String peakDate;
+        private double peakWater;
+        private int reports;
+        private double tds;
+        private double water;
+
+        private SummaryBean() {
+        }
+
+        /**
+         * Mean tds over all reports, so a day with more reports weighs more; zero without reports.
+         */
+        public double averageTds() {
+            return reports == 0 ? 0 : tds / reports;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public String getPeakDate() {
+            return peakDate;
+        }
+
+        public double getPeakWater() {
+            return peakWater;
+        }
+
+        public int getReports() {
+            return reports;
+        }
+
+        public double getWater() {
+            return water;
+        }
+
+        private void add(DataBean row) {
+            // The first row always sets the peak; on a tie the earlier row keeps it.
+            if (days == 0 || row.getWater() > peakWater) {
+                peakDate = row.getDate();
+                peakWater = row.getWater();
+            }
+            days++;
+            reports += row.getReports();
+            tds += row.getTds();
+            water += row.getWater();
+        }
+    }
+
+    /**
      * Separate nested type from the month and week MetaBean classes even though its fields match,
      * so instances are not interchangeable.
      */
